On the fee setting screen, someone who picks the delayed option and types a day count learns that it is unusable only after tapping finish. Even then, for a count outside 15 to 365 days, all they get is a passing message, and the day field is neither marked nor focused.

The day field itself should say what is wrong. It should do so as soon as the entry is clearly bad, and also when the keyboard's action key is pressed or finish is tapped. Half-typed numbers must not be flagged early, and choosing the fixed fee should clear any complaint. Accepted values and message texts stay unchanged.

The text watcher on the day field already does half of the work. After every change it parses the text and stores the result with setDelayDays, and when parsing throws it stores 0. So the payment config knows at each keystroke what count the user has entered, yet the screen does nothing with that knowledge until finish is tapped.

The finish branch is where the user hears about it. With the delayed option checked, empty text gives the need_day toast and moves focus to the field, while a stored count below 15 or above 365 gives the need_day_correct toast and returns. The two failures are treated differently: the second does not request focus, and neither leaves anything on the field once the toast fades. Someone who glances away sees an unchanged screen and a button that seems to do nothing.

The natural home for this feedback is the field's own error mark, which EditText inherits from TextView through setError. It sits next to the value that needs correcting, stays until something clears it, and needs no new layout element. Both texts I need already exist as need_day and need_day_correct, so the wording stays the same in the toast and on the field, and no new string resource is required.

The obvious shortcut is to run the full range check on every keystroke, and I reject it. A user heading for 30 types 3 first, and 3 is below 15, so the field would complain about a number that is merely unfinished. The same happens on the way to any two or three digit count starting with a small digit. A complaint that comes and goes during ordinary typing teaches people to ignore it.

So the live rule has to tell unfinished from hopeless. Empty text and a stored count from 1 to 14 count as unfinished and leave the field unmarked. Anything else outside the range is marked at once: a count above 365 cannot be rescued by more digits, and a stored 0 means either a typed zero or text that does not parse. Using the stored value means I do not parse the text a second time, and the mark can never disagree with the number finish will judge.

Taking 400 as an input, the present code stores 4, then 40, then 400, shows nothing, and on finish gives the range toast without touching focus. With the new behaviour 4 is unfinished and 40 is in range, so neither is marked, and the third digit puts the need_day_correct text on the field immediately. Deleting that digit brings the stored count back to 40 and the mark goes away. Finish on 400 still refuses and still shows the same toast, but it also focuses the field and leaves the mark there.

The second example is 14, the case the live rule deliberately leaves alone. Today it is stored silently and refused on finish. Under the new rule it is still silent while typing, because 140 is a perfectly good count. Something therefore has to signal that the user considers the number complete, and the keyboard's action key is that signal. Pressing it with 14 in the field now gives the toast, marks the field, and reports the key as handled, so the keyboard should stay open for the correction.

I considered using loss of focus as that signal, since it is the usual hook for finishing a field. It looks unreliable here: in touch mode, tapping a radio button or a plain text button normally leaves focus in the edit field, so the check would seldom run. An editor action listener is tied to a deliberate key press instead. When the count is good, or the delayed option is not the checked one, the listener returns false and the platform handles the key in its default way. Whether the layout gives the field a visible action key still has to be checked on a device, but nothing else depends on it.

The finish tap and the action key should never differ about what is acceptable, so both go through one check that shows the toast, focuses the field and sets the mark. The finish branch then shrinks to a single condition ahead of setResultAndFinish. The order of the tests is kept: empty text is reported as a missing day before the range is considered. That matters because the watcher stores 0 after the field is cleared, and testing the range first would give the wrong message.

The radio buttons matter as well. If the field shows a complaint about 400 and the user then switches to the fixed fee, the complaint is about a value that option never validates. The fixed-fee branch unchecks rbPayAfterDay before it sets the charge type, so refreshing the mark at that point sees the delayed option unchecked and clears it. Refreshing in the delayed branch too brings the mark back if the user returns to it with 400 still in the field. An empty field stays unmarked on that switch, since nobody has had a chance to type yet.

Very long input deserves a thought. Something like 99999999999 does not fit an int, so parseInt throws and the watcher stores 0. Because the text is not empty and 0 is outside the 1 to 14 band, the field is marked straight away, which is right, as more digits will not help. A lone 0 is marked too; continuing to 030 parses as 30 and clears the mark, so that slightly eager case corrects itself.

The bounds now matter in two judgements, the acceptance test and the unfinished band, so I give 15 and 365 names as private constants. Having the lower bound written out separately in both places would invite one being changed without the other. The comparisons stay strict against the bounds, so 15 and 365 themselves are still accepted, and 14 and 366 are still refused.

Nothing changes for whoever opens the screen. FeeSettingActivity starts it through startActivity with the activity and the entry config, and J42EditCommunityTest compares the launched component with this class's name; neither the signature nor the name moves. What finish does once the count is accepted is still the call to setResultAndFinish.

Tests should pin the boundary between unfinished and hopeless: with the delayed option checked, 3 and 14 leave the field's error null while 366 and 400 set it to the need_day_correct text. An action key press on 14 should set the same error and one on 30 should leave it null. Switching to the fixed fee with 400 present should clear the error and switching back should restore it. Finally, finish should refuse 14 and 366 with the field focused and accept 15 and 365, and an empty field should give the need_day text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
 import de.greenrobot.event.EventBus;
 
 public class FeeSettingActivity2 extends BaseActivity {
+    /**
+     * Smallest and largest day count the delayed option accepts, both inclusive.
+     */
+    private static final int MIN_DELAY_DAYS = 15;
+    private static final int MAX_DELAY_DAYS = 365;
+
     @Bind(R.id.header_title)
     TextView headerTitle;
     @Bind(R.id.iv_back)
@@ -127,6 +134,18 @@
                 } catch (Exception e) {
                     communityPaymentConfig.setDelayDays(0);
                 }
+                // The stored day count is up to date here, so the mark can be judged from it.
+                refreshDayCountMark();
+            }
+        });
+
+        etStartPayInDay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means the user is done typing, so a count that is still too low
+                // is reported now. Returning true for a bad count keeps the keyboard open for the
+                // correction; otherwise the key keeps its default behaviour.
+                return rbPayAfterDay.isChecked() && !checkDayCount();
             }
         });
     }
@@ -144,6 +163,8 @@
                     if (isChecked) {
                         rbPayAfterDay.setChecked(false);
                         communityPaymentConfig.setChargeType(ChargeTypeEnum.FOLLOWUP.getIndex());
+                        // The fixed fee ignores the day count, so a mark on the field is cleared.
+                        refreshDayCountMark();
                     }
                     break;
                 case R.id.rbPayAfterDay:
@@ -154,6 +175,8 @@
                         etStartPayInDay.setEnabled(isChecked);
                         etStartPayInDay.requestFocus();
                         communityPaymentConfig.setChargeType(ChargeTypeEnum.SPE.getIndex());
+                        // A bad count left in the field from before is marked again.
+                        refreshDayCountMark();
                     }
                     break;
             }
@@ -162,27 +185,63 @@
 
 
     /**
+     * Returns the message for what is wrong with the entered day count, or null when it is
+     * acceptable. Empty text is tested first, because it is also stored as 0 and would otherwise
+     * get the range message.
+     */
+    private String getDayCountProblem() {
+        if (TextUtils.isEmpty(etStartPayInDay.getText().toString())) {
+            return getString(R.string.need_day);
+        }
+        if (communityPaymentConfig.getDelayDays() < MIN_DELAY_DAYS || communityPaymentConfig.getDelayDays() > MAX_DELAY_DAYS) {
+            return getString(R.string.need_day_correct);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the error mark on the day field while the user is still typing. Empty text and
+     * counts from 1 up to the minimum may just be unfinished, like the "3" of "30", so they are
+     * left unmarked. Too high or unreadable input is marked at once. Without the delayed option
+     * the field is never marked.
+     */
+    private void refreshDayCountMark() {
+        boolean unfinished = TextUtils.isEmpty(etStartPayInDay.getText().toString())
+                || (communityPaymentConfig.getDelayDays() > 0 && communityPaymentConfig.getDelayDays() < MIN_DELAY_DAYS);
+        if (!rbPayAfterDay.isChecked() || unfinished) {
+            etStartPayInDay.setError(null);
+        } else {
+            etStartPayInDay.setError(getDayCountProblem());
+        }
+    }
+
+    /**
+     * Full check for when the user considers the day count complete. A bad count is reported by
+     * toast and on the field, which also gets the focus.
+     */
+    private boolean checkDayCount() {
+        String problem = getDayCountProblem();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            etStartPayInDay.requestFocus();
+        }
+        etStartPayInDay.setError(problem);
+        return problem == null;
+    }
+
+    /**
      * Finish requires one option to be checked. For the delayed option it also needs a non-empty
      * day field and a stored day count between 15 and 365 inclusive: for example, 14 or 366 shows
-     * the range message, while 15 and 365 pass. The fixed-fee option skips the day checks
-     * entirely.
+     * the range message and marks the day field, while 15 and 365 pass. The fixed-fee option skips
+     * the day checks entirely.
      */
     @OnClick({R.id.tvFinish, R.id.layout_back_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvFinish:
                 if (rbStillFee.isChecked() || rbPayAfterDay.isChecked()) {
-                    if (rbPayAfterDay.isChecked()) {
-                        if (TextUtils.isEmpty(etStartPayInDay.getText().toString())) {
-                            ToastUtils.showShort(getString(R.string.need_day));
-                            etStartPayInDay.requestFocus();
-                            return;
-                        }
-
-                        if (communityPaymentConfig.getDelayDays() < 15 || communityPaymentConfig.getDelayDays() > 365) {
-                            ToastUtils.showShort(getString(R.string.need_day_correct));
-                            return;
-                        }
+                    if (rbPayAfterDay.isChecked() && !checkDayCount()) {
+                        return;
                     }
                     setResultAndFinish();
 
